The sheet prefix for every input in this grid is cut at the first occurrence of the letters "gruppen" anywhere in the bound property. If an earlier segment merely contains those letters, as in "hauptgruppen(1).blaetter(3).gruppen(8)", the prefix is cut inside that name. Every field of the grid then binds to a broken path such as "hauptfelder(istproehegatte)", so values are saved under keys nothing else reads. The prefix should end only before a real "gruppen" segment, one that starts the path or follows a dot. A path without such a segment should fail with an error that names it, instead of a bare index exception.

Every input in this grid binds to the enclosing panel's bound parent under a path built from two pieces. The first piece is blattProperty, computed once at the top of initComponent. The second is the literal "felder(" plus the field name plus ")". Today blattProperty is getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen")). That cut only matches the intended group segment when "gruppen" appears nowhere else in the path. indexOf has no idea of segments: it returns the first position where those seven letters start, even in the middle of a name.

Take the bound property "hauptgruppen(1).blaetter(3).gruppen(8)". indexOf("gruppen") is 5, the "g" inside "hauptgruppen". The substring is therefore "haupt", and the ehegatte percentage field binds to "hauptfelder(istproehegatte)". All 34 inputs in this grid get the same kind of key. Nothing fails while the panel is built: the fields show up, accept input and write it back. The values simply land under keys that no other part of the program reads, which is the worst way for a binding to be wrong.

The second weakness is the failure path that the initComponent javadoc already documents. If "gruppen" is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That message says nothing about which property was wrong. The panel is built from Abschnitt12p3p2Gruppe8, which passes its own getBoundProperty() straight through, so a wrong path there reaches this method as an index error from deep inside the layout code.

What I want is a sheet prefix cut at the first segment that actually begins with "gruppen", meaning at position 0 or right after a dot. I keep "first" rather than switching to lastIndexOf on purpose. The prefix stands for the sheet, and the sheet is whatever comes before the group part of the path. If groups were ever nested, as in "blaetter(3).gruppen(8).gruppen(2)", lastIndexOf would return "blaetter(3).gruppen(8)." as the sheet, which is wrong. So I keep the old "first group segment" meaning and only stop false matches inside names.

I also keep matching "gruppen" without the opening parenthesis. A bound property ending in ".gruppen" with no index gives "blaetter(3)." today, and it should keep doing so. Requiring "gruppen(" would turn that case into an error for no benefit, because the boundary check already rules out matches inside a name.

The derivation becomes a small static method, blattPropertyVon, on the panel class. It starts with indexOf("gruppen"). While the match is past position 0 and the character before it is not a dot, it searches again from the next position. After the loop, a negative index means there is no real group segment, and the method throws IllegalArgumentException with the bound property in the message. Otherwise it returns substring(0, start), which still ends in the trailing dot, or is empty when the path itself starts with the group.

The loop terminates. Each iteration either moves past the previous match or reaches -1, and the condition "start > 0" keeps charAt(start - 1) in bounds.

For the example path, the loop first sees 5, where the preceding character is the "t" of "haupt". It searches again from 6 and finds the real segment at 28, preceded by the dot after "blaetter(3)". The prefix becomes "hauptgruppen(1).blaetter(3).", and the ehegatte field binds to "hauptgruppen(1).blaetter(3).felder(istproehegatte)".

For the ordinary case, "blaetter(3).gruppen(8)", the first match is at 12 after a dot. The result is "blaetter(3).", exactly what the old line gives, so existing data bound through normal paths keeps its keys.

A path that starts with "gruppen(8)" gives an empty prefix, as before. "hauptgruppen(1)" alone used to give "haupt" silently; now it throws IllegalArgumentException naming the path. A path with no "gruppen" at all still fails before any component is built. It now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException, and that and the new exception for a path like "hauptgruppen(1)" are the changes a caller could observe beyond the corrected keys. A null bound property still throws NullPointerException at the first indexOf, as it did.

I also move the assembly of the field path into a second static method, feldProperty. It takes the sheet prefix and a field name and returns prefix + "felder(" + name + ")". Every input now gets its path from that one method. This ties the fix to every binding: a unit test can check the exact final key, prefix and field name together, for paths like the one above without building any Swing components. Inside the anonymous JPanel, feldProperty resolves to the enclosing class just as getBoundParent does, because JPanel has no member with that name. blattProperty is still a local computed once and captured as effectively final.

The field names themselves stay exactly as they are, character for character, including zielanzahlteilzeitkraeftes and zielanzahlnichtstaendigearbeitnehmers with their trailing "s". These are stored keys, and renaming them would strand values that are already saved under them. The choice between FeldTextField for the two ausbildungals inputs and FeldTextFormattedField for the rest stays as it is. So do DEFAULT_TEXT_SIZE, the addComponent overload with 0 and 2, 1 for the two totals rows, and every nextColumn, nextLine and label call.

Two javadocs describe the old behaviour and would become false. The constructor comment says boundProperty merely has to contain "gruppen". I change it to require a segment starting with "gruppen" at the start or after a dot. The initComponent comment describes the -1 from indexOf and the StringIndexOutOfBoundsException. I replace that with the embedded-name example and the new exception. The inline comment above the blattProperty line becomes "everything before the first gruppen segment".

Both helpers are static and package-private, so a test in this package can call them directly. The test should pin the following:
- "blaetter(3).gruppen(8)" gives "blaetter(3).".
- "gruppen(8)" gives "".
- "hauptgruppen(1).blaetter(3).gruppen(8)" gives "hauptgruppen(1).blaetter(3).".
- "blaetter(3).gruppen(8).gruppen(2)" still gives "blaetter(3).".
- Both "hauptgruppen(1)" and "blaetter(3)" throw IllegalArgumentException whose message contains the path.
- feldProperty("blaetter(3).", "istproehegatte") gives "blaetter(3).felder(istproehegatte)".

@@ -25,8 +25,9 @@
     private static final int DEFAULT_TEXT_SIZE = 10;
 
     /**
-     * boundProperty must contain "gruppen", because initComponent cuts the sheet prefix at that
-     * point.
+     * boundProperty must contain a segment starting with "gruppen", either at the start of the path
+     * or directly after a dot, because initComponent cuts the sheet prefix at the first such
+     * segment.
      */
     public Abschnitt12p3p2Gruppe8Part1(Object boundParent, String boundProperty){
         super(boundParent, boundProperty);
@@ -39,14 +40,16 @@
 
     /**
      * Example: a bound property "blaetter(3).gruppen(8)" yields blattProperty "blaetter(3).", so a
-     * field binds to "blaetter(3).felder(istproehegatte)". If "gruppen" is missing, indexOf
-     * returns -1 and substring throws StringIndexOutOfBoundsException before any component is
-     * built.
+     * field binds to "blaetter(3).felder(istproehegatte)". An occurrence of "gruppen" inside an
+     * earlier segment name, as in "hauptgruppen(1).blaetter(3).gruppen(8)", does not count, so
+     * that path yields "hauptgruppen(1).blaetter(3).". If no segment starts with "gruppen",
+     * blattPropertyVon throws IllegalArgumentException naming the bound property before any
+     * component is built.
      */
     @Override
     public void initComponent() {
-        // property path of the sheet, i.e. everything before the "gruppen" part
-        String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        // property path of the sheet, i.e. everything before the first "gruppen" segment
+        String blattProperty = blattPropertyVon(getBoundProperty());
 
         // This outer builder targets this panel and receives only the nested grid panel created
         // next.
@@ -78,13 +81,13 @@
                 builder.addLabel("abschnitt12.formular12.3.2.betriebsleiter", 0, 1, 1);
                 // The ausbildungals entries of this row and the ehegatte row are the only plain
                 // FeldTextField inputs; all others use FeldTextFormattedField.
-                builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(betriebsleiterausbildungals)", DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextField(getBoundParent(), feldProperty(blattProperty, "betriebsleiterausbildungals"), DEFAULT_TEXT_SIZE));
                 builder.nextColumn();
                 // Fields in this row and in the ehegatte row are separated by nextColumn calls,
                 // unlike the later rows, whose fields are added back to back.
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istprobetriebsleiter)", DEFAULT_TEXT_SIZE));
-                builder.nextColumn();
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielprobetriebsleiter)", DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istprobetriebsleiter"), DEFAULT_TEXT_SIZE));
+                builder.nextColumn();
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielprobetriebsleiter"), DEFAULT_TEXT_SIZE));
                 builder.nextLine();
                 // Six nextColumn calls followed by nextLine give a row with no components between
                 // the betriebsleiter and ehegatte rows.
@@ -93,11 +96,11 @@
                 builder.nextColumn(); builder.nextColumn();
                 builder.nextLine();
                 builder.addLabel("abschnitt12.formular12.3.2.ehegatte", 0, 1, 1);
-                builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(ehegatteausbildungals)", DEFAULT_TEXT_SIZE));
-                builder.nextColumn();
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istproehegatte)", DEFAULT_TEXT_SIZE));
-                builder.nextColumn();
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielproehegatte)", DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextField(getBoundParent(), feldProperty(blattProperty, "ehegatteausbildungals"), DEFAULT_TEXT_SIZE));
+                builder.nextColumn();
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istproehegatte"), DEFAULT_TEXT_SIZE));
+                builder.nextColumn();
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielproehegatte"), DEFAULT_TEXT_SIZE));
                 builder.nextLine();
                 // A 15 row gap opens the second block, which has its own ist and ziel headers and
                 // a different column arrangement from the first block.
@@ -117,22 +120,22 @@
                 builder.addLabel("abschnitt12.formular12.3.2.mithelfendefamilienangehoerige", 0, 2, 1);
                 // Each of these rows binds four properties in a fixed order (ist anzahl, ist pro,
                 // ziel anzahl, ziel pro), matching the anzahl/proanteilje header pairs above.
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlmithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istpromithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
-                builder.nextLine();
-                builder.nextColumn(); builder.nextColumn();
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlmithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istpromithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
-                builder.nextLine();
-                builder.nextColumn(); builder.nextColumn();
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlmithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istpromithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istanzahlmithelfendefamilienangehoerige1"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istpromithelfendefamilienangehoerige1"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielanzahlmithelfendefamilienangehoerige1"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielpromithelfendefamilienangehoerige1"), DEFAULT_TEXT_SIZE));
+                builder.nextLine();
+                builder.nextColumn(); builder.nextColumn();
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istanzahlmithelfendefamilienangehoerige2"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istpromithelfendefamilienangehoerige2"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielanzahlmithelfendefamilienangehoerige2"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielpromithelfendefamilienangehoerige2"), DEFAULT_TEXT_SIZE));
+                builder.nextLine();
+                builder.nextColumn(); builder.nextColumn();
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istanzahlmithelfendefamilienangehoerige3"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istpromithelfendefamilienangehoerige3"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielanzahlmithelfendefamilienangehoerige3"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielpromithelfendefamilienangehoerige3"), DEFAULT_TEXT_SIZE));
                 builder.nextLine();
                 // The header for the staendigearbeitnehmer row has only two anzahl labels,
                 // separated by nextColumn calls.
@@ -146,10 +149,10 @@
                 builder.addLabel("abschnitt12.formular12.3.2.staendigearbeitnehmer", 0, 2, 1);
                 // Here both ist columns hold staendigearbeitnehmer counts numbered 1 and 2, and
                 // the two ziel columns do the same.
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlstaendigearbeitnehmer1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlstaendigearbeitnehmer2)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlstaendigearbeitnehmer1)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlstaendigearbeitnehmer2)", DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istanzahlstaendigearbeitnehmer1"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istanzahlstaendigearbeitnehmer2"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielanzahlstaendigearbeitnehmer1"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielanzahlstaendigearbeitnehmer2"), DEFAULT_TEXT_SIZE));
                 builder.nextLine();
                 builder.nextColumn(); builder.nextColumn();
                 builder.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
@@ -161,10 +164,10 @@
                 // one jahrstunden field per side, under the repeated anzahl/jahresarbeitsstunden
                 // headers.
                 builder.addLabel("abschnitt12.formular12.3.2.teilzeitkraefte", 0, 2, 1);
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlteilzeitkraefte)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahrstundenteilzeitkraefte)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlteilzeitkraeftes)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahrstundenteilzeitkraefte)", DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istanzahlteilzeitkraefte"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istjahrstundenteilzeitkraefte"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielanzahlteilzeitkraeftes"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zieljahrstundenteilzeitkraefte"), DEFAULT_TEXT_SIZE));
                 builder.nextLine();
                 builder.nextColumn(); builder.nextColumn();
                 builder.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
@@ -173,25 +176,54 @@
                 builder.addLabel("abschnitt12.formular12.3.2.jahresarbeitsstunden", 0, 1, 1);
                 builder.nextLine();
                 builder.addLabel("abschnitt12.formular12.3.2.nichtstaendigearbeitnehmer", 0, 2, 1);
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlnichtstaendigearbeitnehmer)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahrstundennichtstaendigearbeitnehmer)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlnichtstaendigearbeitnehmers)", DEFAULT_TEXT_SIZE));
-                builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahrstundennichtstaendigearbeitnehmer)", DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istanzahlnichtstaendigearbeitnehmer"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istjahrstundennichtstaendigearbeitnehmer"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielanzahlnichtstaendigearbeitnehmers"), DEFAULT_TEXT_SIZE));
+                builder.addComponent(new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zieljahrstundennichtstaendigearbeitnehmer"), DEFAULT_TEXT_SIZE));
                 builder.nextLine();
                 // The totals rows call the addComponent overload with 0 before and 2, 1 after the
                 // field, the same trailing values the row labels pass, so ist and ziel each get
                 // one field instead of two.
                 builder.addLabel("abschnitt12.formular12.3.2.anzahlarbeitskraefte", 0, 2, 1);
-                builder.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlarbeitskraefte)", DEFAULT_TEXT_SIZE), 2, 1);
-                builder.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlarbeitskraefte)", DEFAULT_TEXT_SIZE), 2, 1);
+                builder.addComponent(0, new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istanzahlarbeitskraefte"), DEFAULT_TEXT_SIZE), 2, 1);
+                builder.addComponent(0, new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielanzahlarbeitskraefte"), DEFAULT_TEXT_SIZE), 2, 1);
                 builder.nextLine();
                 // arbeitenfremdvergeben repeats the totals layout and is the last row of the grid.
                 builder.addLabel("abschnitt12.formular12.3.2.arbeitenfremdvergeben", 0, 2, 1);
-                builder.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istarbeitenfremdvergeben)", DEFAULT_TEXT_SIZE), 2, 1);
-                builder.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielarbeitenfremdvergeben)", DEFAULT_TEXT_SIZE), 2, 1);
+                builder.addComponent(0, new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "istarbeitenfremdvergeben"), DEFAULT_TEXT_SIZE), 2, 1);
+                builder.addComponent(0, new FeldTextFormattedField(getBoundParent(), feldProperty(blattProperty, "zielarbeitenfremdvergeben"), DEFAULT_TEXT_SIZE), 2, 1);
                 builder.nextLine();
 
             }
         });
     }
+
+    /**
+     * Returns the property path of the sheet that holds the group at boundProperty, i.e.
+     * everything before the first "gruppen" segment, including the trailing dot. Only an
+     * occurrence at the start of the path or directly after a dot counts, so a path such as
+     * "hauptgruppen(1).blaetter(3).gruppen(8)" yields "hauptgruppen(1).blaetter(3)." instead of
+     * being cut inside "hauptgruppen".
+     *
+     * @throws IllegalArgumentException if boundProperty has no segment starting with "gruppen"
+     */
+    static String blattPropertyVon(String boundProperty) {
+        int start = boundProperty.indexOf("gruppen");
+        while (start > 0 && boundProperty.charAt(start - 1) != '.') {
+            start = boundProperty.indexOf("gruppen", start + 1);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Bound property has no gruppen segment: " + boundProperty);
+        }
+        return boundProperty.substring(0, start);
+    }
+
+    /**
+     * Returns the binding path of the named field on the sheet, e.g.
+     * "blaetter(3).felder(istproehegatte)" for blattProperty "blaetter(3)." and feld
+     * "istproehegatte".
+     */
+    static String feldProperty(String blattProperty, String feld) {
+        return blattProperty + "felder(" + feld + ")";
+    }
 }
